The comment list under a micro item has no way to answer a particular comment. Each row shows the author, time and text, but tapping it does nothing, so anyone who wants to reply has to scroll back up to the input and type the author's name by hand.

Tapping a comment should start a reply to its author. The input at the top should begin with an "@" mention of that author, keep anything already typed, and be ready for typing with the keyboard open. Rows without an author name, and lists shown without the input header, should ignore the tap.

The adapter fills each comment row in onBindViewHolder from the "feed" map of one element of items. It sets avatar, username, update_time and content on the row's ViewHolder. The ViewHolder only binds its four views through ButterKnife and has no click handling. The header is a HeaderViewHolder holding the EditText et_micro_submit_content_id and the submit button. submitComment reads that EditText as it stands and posts it. A comment row and the input are not connected at all, so replying to someone means typing their name by hand.

Two things are needed. The tapped row has to know whose comment it shows, and the adapter has to reach the header input from there. Neither exists now. onCreateHeaderViewHolder builds the HeaderViewHolder and returns it cast to VH without keeping it anywhere. The username is read from itemMap only to fill a TextView.

For the first part, I store the username on the row's itemView as its tag, at the point where the other feed values are bound. Recycling matters here. A ViewHolder can be rebound to an element whose map or feed is null, and then the existing code skips all the setText calls. So the tag is reset to null at the start of the view type 0 branch, before the null checks. Without the reset, a recycled row with no feed would still reply to whoever it showed last. The ViewHolder implements View.OnClickListener and registers itself on its root view in the constructor. onClick reads the tag and acts only if it is a String. A missing or non-string "username" value therefore does nothing.

I considered reading the author again in onClick through the holder's adapter position and items. That would repeat the header offset arithmetic from onBindViewHolder, where index is position - 1 when headerView is set. The lookup would then live in two places that could drift apart. The tag already holds exactly the value the row displays, so it is simpler and cannot disagree with the screen.

For the second part, the adapter keeps the HeaderViewHolder it creates in a private field headerViewHolder. RecyclerView may create a new header holder later, for example after the list is rebuilt. Since the field is overwritten each time, it always points at the most recent one, which is the one on screen. If the list has no header, onCreateHeaderViewHolder is probably never called, the field stays null, and onClick ignores the tap. Posting already relies on the header, so a reply without one would have nowhere to go.

The header gains a small method, prepareReply, that the row calls with the username. It returns early if StringUtils.isEmpty reports the name as empty, using the same check submitComment applies to the content. Otherwise it builds "@" + username + " " and puts it in front of whatever is already in the field, unless the field already starts with exactly that text. It then moves the cursor to the end, requests focus and asks InputMethodManager to show the soft keyboard. That needs a new import of android.view.inputmethod.InputMethodManager. The context is already used freely in the header for Picasso and the toasts, so getting the system service from it fits. The null check on the manager is there only because getSystemService is declared to possibly return null.

Some examples. Take a row whose feed has username "user42" and an empty input. Today tapping the row does nothing and the input stays "". With the change, the input becomes "@user42 " with the cursor after the space. If the user has already typed "nice shot", the input becomes "@user42 nice shot". Tapping the same row again leaves it as it is, because the text already starts with "@user42 ". Tapping a different author's row while "@user42 nice shot" is in the field gives "@user43 @user42 nice shot". That stacking is acceptable, since it lets one comment address several people, and it never throws away typed text.

Nothing about posting changes. The mention is plain text inside content, so the request still sends only micro_id and content, and the server sees what it sees today. The login check, the empty-input toast and the clearing of the field in onApiSuccess behave exactly as before. A user who is not signed in can still start a reply, and pressing submit still sends them to LoginActivity with the text kept. The existing comments on onBindViewHolder and the header stay true. I add a sentence to the class comment at the top so it describes the new tap behaviour. The constructor signature is untouched, so the fragment that creates the adapter with context, dataList and messageHandler keeps working.

A test should bind a row whose feed has a username, click its itemView, and check that the header EditText reads "@" plus the name and a space, with the selection at the end. It should also check that a second click on the same row does not double the prefix, and that existing text is kept after the mention. A row bound from a null element or a null feed, including one that was earlier bound to a real comment, must leave the input untouched when clicked. So must a click when no header holder was ever created.

One detail to confirm is that the row layout's root view is clickable once a listener is set. setOnClickListener makes it clickable, and no child view in microdetailreviewlayout probably consumes the touch. If the content TextView were made selectable or linkified later, taps on it would stop reaching the row. That is worth keeping in mind, but it does not apply to the layout as it is used now.

@@ -5,6 +5,8 @@
  * is created. Posting goes through OkHttpUtils.postJson; on success the input is cleared and the
  * shared handler gets message 0x110, and whatever handles that message decides what follows. The
  * context is cast without checks, to BaseActivity and, for posting, to MicroDetailActivity.
+ * Tapping a comment row starts a reply to its author by putting an "@" mention into the header
+ * input.
  */
 package com.velmerix.mobile.micro.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
      */
     public Handler handler;
 
+    /**
+     * The header created last by onCreateHeaderViewHolder; tapping a comment row writes the reply
+     * mention into its input. Null until a header exists.
+     */
+    private HeaderViewHolder headerViewHolder;
+
     public MicroDetailReviewAdpter(Context context, List<Object> contentList, final Handler handler) {
 
         this.context = context;
@@ -63,7 +72,8 @@
     public VH onCreateHeaderViewHolder(View headView) {
         // The VH casts are unchecked; onBindViewHolder casts back to ViewHolder only for view type
         // 0.
-        return (VH) new HeaderViewHolder(headView);
+        headerViewHolder = new HeaderViewHolder(headView);
+        return (VH) headerViewHolder;
     }
 
     @Override
@@ -89,6 +99,9 @@
 
             // the header, when present, occupies the first row
             int index = headerView != null ? position - 1 : position;
+
+            // A recycled row must not keep the author of the comment it showed before.
+            ((ViewHolder) holder).itemView.setTag(null);
 
             // With a header, adapter position 3 reads items.get(2); without one it reads
             // items.get(3).
@@ -108,6 +121,8 @@
                     ((ViewHolder) holder).tv_micro_review_time_id.setText((String) itemMap.get
                             ("update_time"));
                     ((ViewHolder) holder).tv_micro_review_content_id.setText((String) itemMap.get("content"));
+                    // Remembered for the reply mention when the row is tapped.
+                    ((ViewHolder) holder).itemView.setTag(itemMap.get("username"));
                 }
             }
         }
@@ -118,7 +133,7 @@
         return items != null ? items.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.iv_micro_review_photo_id)
         protected ImageView iv_micro_review_photo_id;
@@ -132,6 +147,17 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag holds the author's username, set in onBindViewHolder; rows without one
+            // ignore the tap, as does a list shown without the input header.
+            Object username = itemView.getTag();
+            if (headerViewHolder != null && username instanceof String) {
+                headerViewHolder.prepareReply((String) username);
+            }
         }
     }
 
@@ -178,6 +204,31 @@
 
         }
 
+        /**
+         * Starts a reply to the given author: the input begins with "@username " (put in front of
+         * anything already typed, unless it is already there), the cursor goes to the end and the
+         * keyboard opens. Empty usernames are ignored.
+         */
+        void prepareReply(String username) {
+
+            if (StringUtils.isEmpty(username)) {
+                return;
+            }
+
+            String mention = "@" + username + " ";
+            String typed = et_micro_submit_content_id.getText().toString();
+            if (!typed.startsWith(mention)) {
+                et_micro_submit_content_id.setText(mention + typed);
+            }
+            et_micro_submit_content_id.setSelection(et_micro_submit_content_id.getText().length());
+            et_micro_submit_content_id.requestFocus();
+
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_micro_submit_content_id, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
         private void submitComment() {
 
             // Checks run in order: a user who is not signed in is sent to LoginActivity with the
